Uninstall-time resolution of regular-expression dependencies gets two things wrong. A dependency is still enforced when the only component that declares it is itself in the set of products being uninstalled, even though that component is going away. And when the preferred matching component has no vertex in the dependency graph, the lookup hands back nothing instead of trying the other installed components that also match. Regular-expression dependencies should only matter for components that survive the uninstall. Resolution should settle on a matching component that is actually in the graph whenever one exists.

The resolver does two jobs at uninstall time. `filterVertices` drops regular-expression vertices that no longer matter. `findMatch` picks the installed component that a remaining regular-expression vertex resolves to. Both decide against `_installedComponents`, and `findMatch` also against `_targetProducts`, but each of them uses those lists in a way that does not fit an uninstall.

In `filterVertices`, a regular-expression vertex is kept as soon as one of its parents in the reversed graph appears in `_installedComponents`. The parent is turned into a `ComponentInfo` and `contains` is the only test. A parent whose (product, release) is in `_targetProducts` is installed right now, but it is the very thing being removed. The regular expression it declares will not need satisfying after the uninstall. Still, the vertex survives the filter and goes on to `findMatch`. There it either throws "No component satisfies regular expression condition" or gets linked to some component on behalf of a dependent that is going away. The method's own rule 2 only asks for "an installed parent", which is exactly the gap.

Take a regular-expression vertex R whose only parent is A/1.0/ui. That parent is installed, and product A release 1.0 is in `_targetProducts`. Today `parentInstalled` becomes true and R is kept. After the fix the parent does not count, `parentInstalled` stays false, and R is removed through `iter.remove()`, just as a vertex with no dependents is. If R also has a parent from a product that stays, R is kept as before.

In `findMatch`, the loop keeps only one candidate. It breaks on the first match outside `_targetProducts`, and otherwise remembers the last match inside it. The key of that single candidate is then passed to `graph.getVertex`. If that component has no vertex in the graph, the method probably returns null, because it returns whatever `getVertex` gives with no check. It never looks at the other matches it walked past, even when one of them does have a vertex. A null from a method whose failure path is otherwise a `DependencyException` is the worst outcome: the caller gets no message and no usable vertex.

Say the installed components are A/1.0/core (A 1.0 in targets) and then B/2.0/core (not in targets), and both match the pattern. Today the loop stops at B and returns `graph.getVertex` for B. If B has no vertex, that is null. With the new lines, B is still tried first. If it has no vertex, A/1.0/core is tried next and its vertex is returned. If B does have a vertex, the result is the same as today.

I keep the preference order exactly as it is. Survivors come first in installed order, because today the first survivor wins. In-target matches are the fallback, and the last one is tried first, because today a later in-target match overwrites an earlier one. The only thing that changes is that the method no longer gives up after that one key. To do this, the loop collects matches into two lists instead of one variable. A small helper then walks a list, forwards or from the end, and returns the first vertex the graph actually holds. I considered keeping the single-variable loop and checking the graph inside it. That would mix the preference rule with the presence check, and it would break the "later in-target match wins" behaviour, since the check would have to run before the loop knows whether a later match exists.

Both methods need the same question answered: is this component's (product, release) among the targets? Today `findMatch` builds a `ProductRelease` inline for it. I move that into one private helper so the filter and the matcher cannot drift apart. The TODO in `filterVertices` asks for a way to turn a vertex key into a `ComponentInfo`, and I add that as a second private helper since I touch that spot anyway. Both are private, so nothing outside the class depends on them.

The error behaviour needs care. When nothing in `_installedComponents` matches at all, the method still throws the same `DependencyException` with the same text. Only the new case gets a new message: there are matches, but none of them has a vertex in the graph. It names the same product, release and component strings and says that no matched component is present in the dependency graph. So where a caller used to get null, it now gets either a real vertex or an exception. I think that is what the contract meant all along, but whoever calls `findMatch` should probably be checked in case it relied on null as a "skip" signal.

I assume `graph.getVertex` returns null for a key it does not hold, because that is the only reading under which the old code could return null. If it throws instead, the new helper would surface that exception on the first missing candidate. That matches today's behaviour in that case, so nothing gets worse.

There are some edge cases. A component with no vertex that is the only match now leads to the new exception rather than null. A regular-expression vertex whose parents are all being uninstalled is filtered out even if some matching component is still installed. That is intended, since nothing that remains depends on it. A parent that is not in `_installedComponents` at all still does not count, as before. The in-place removal through the list iterator and returning the same list are left alone.

The comments have to follow the new behaviour. The explanation above the loop in `findMatch` currently promises "a match outside targetProducts wins at once", and its worked example would be misleading once candidates can be passed over. The method's doc comment says the match "should not be a part of the targetProducts", which was already loose given the fallback. I restate it as a preference, plus the rule that a candidate without a vertex is skipped. In `filterVertices`, rule 2 becomes a parent that stays installed after the uninstall, and the comment above the removal mentions parents in the target products.

A test should pin down several things. First, with the A/B example above, the vertex for B comes back when B is in the graph, and the vertex for A when only A is. Second, with only in-target matches A1 then A2, A2's vertex is returned when both are present, and A1's when A2 is absent. Third, the original exception and its message still come out when nothing matches, and the new one comes out when every match lacks a vertex. Finally, for the filter, a vertex whose sole parent belongs to a target product is removed, and one with an additional surviving parent is kept.

@@ -4,6 +4,7 @@
 import com.oracle.cie.gpr.services.dependency.DependencyException;
 import com.oracle.cie.gpr.services.dependency.DependencyGraphVertexKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,10 @@
 	 * The Uninstall time match logic: This method will try to find a matched
 	 * Vertex based on filtering rules: 1. The matched component should be
 	 * matched with the regular expression (instead of a specific product
-	 * release) 2. The matched component's (product, release) should not be a
-	 * part of the targetProducts
+	 * release) 2. A component whose (product, release) is not a part of the
+	 * targetProducts is preferred; one inside the targetProducts is only used
+	 * as a fallback 3. A matched component that has no vertex in the graph is
+	 * passed over and the next candidate is tried
 	 */
 	protected Vertex findMatch(Vertex v, DependencyGraph graph)
 			throws DependencyException {
@@ -40,45 +43,75 @@
 		String releaseV = key.getRelease();
 		String componentV = key.getComponent();
 
-		// A match outside targetProducts wins at once and stops the scan. A match inside
-		// targetProducts is only a fallback, and a later one overwrites an earlier one. For
-		// example, with installed A (in targets) then B (not in targets), both matching, B is
-		// returned. With only in-target matches A1 then A2, A2 is returned.
+		// Matches outside targetProducts are preferred and tried in installed order. Matches
+		// inside targetProducts are only a fallback and are tried from the last one backwards,
+		// so a later one is preferred over an earlier one. For example, with installed A (in
+		// targets) then B (not in targets), both matching, B is returned if it has a vertex in
+		// the graph, otherwise A. With only in-target matches A1 then A2, A2 is tried first.
+		List survivingMatches = new ArrayList();
+		List removedMatches = new ArrayList();
 		Iterator iter = _installedComponents.iterator();
-		ComponentInfo matchCmpInfo = null;
 
 		while (iter.hasNext()) {
 			ComponentInfo cmpInfo = (ComponentInfo) iter.next();
 			if (cmpInfo.matches(productV, releaseV, componentV,
 					false, true, false)) {
-				ProductRelease pr = new ProductRelease(cmpInfo.getProduct(),
-						cmpInfo.getRelease());
-				if (_targetProducts.contains(pr)) {
-					matchCmpInfo = cmpInfo;
+				if (isRemovedByUninstall(cmpInfo)) {
+					removedMatches.add(cmpInfo);
 				} else {
-					matchCmpInfo = cmpInfo;
-					break;
+					survivingMatches.add(cmpInfo);
 				}
 			}
 		}
 
-		if (matchCmpInfo != null) {
-			DependencyGraphVertexKey matchKey = new DependencyGraphVertexKeyImpl(
-					matchCmpInfo.getProduct(), matchCmpInfo.getRelease(),
-					matchCmpInfo.getComponent(), "");
-			return graph.getVertex(matchKey);
-		} else {
+		if (survivingMatches.isEmpty() && removedMatches.isEmpty()) {
 			// get here if it does not find a matched component
 			throw new DependencyException(
 					"No component satisfies regular expression condition for "
 							+ productV + " " + releaseV + " " + componentV);
 		}
+
+		Vertex matchV = findFirstVertex(survivingMatches, graph, false);
+		if (matchV == null) {
+			matchV = findFirstVertex(removedMatches, graph, true);
+		}
+		if (matchV == null) {
+			// get here if none of the matched components is in the graph
+			throw new DependencyException(
+					"No matched component for regular expression condition "
+							+ productV + " " + releaseV + " " + componentV
+							+ " is present in the dependency graph");
+		}
+		return matchV;
+	}
+
+	/*
+	 * Returns the vertex of the first candidate that is present in the graph,
+	 * walking the candidates from the end when lastFirst is true, or null if
+	 * none of them is present.
+	 */
+	private Vertex findFirstVertex(List candidates, DependencyGraph graph,
+			boolean lastFirst) {
+		int size = candidates.size();
+		for (int i = 0; i < size; i++) {
+			ComponentInfo cmpInfo = (ComponentInfo) candidates
+					.get(lastFirst ? size - 1 - i : i);
+			DependencyGraphVertexKey matchKey = new DependencyGraphVertexKeyImpl(
+					cmpInfo.getProduct(), cmpInfo.getRelease(),
+					cmpInfo.getComponent(), "");
+			Vertex matchV = graph.getVertex(matchKey);
+			if (matchV != null) {
+				return matchV;
+			}
+		}
+		return null;
 	}
 
 	/*
 	 * Rules: 1. The component which the Regular Expression vertices depends on
-	 * must be installed; 2. The Regular Expression vertices must have an
-	 * installed parent;
+	 * must be installed; 2. The Regular Expression vertices must have a parent
+	 * that stays installed, i.e. an installed parent whose (product, release)
+	 * is not a part of the targetProducts;
 	 * 
 	 * Non diamond case: We need to know: a) If Subject (the component that
 	 * depends on Regular Expression) is still installed (Yes, it is installed
@@ -106,21 +139,19 @@
 			while (iterRev.hasNext()) {
 				Vertex parentV = (Vertex) iterRev.next();
 
-				// TODO: Need a method to simplify the following conversion
-				DependencyGraphVertexKey key = (DependencyGraphVertexKey) parentV
-						.getKey();
-				ComponentInfo cinfo = new ComponentInfo(key.getProduct(),
-						key.getRelease(), key.getComponent());
+				ComponentInfo cinfo = toComponentInfo(parentV);
 
-				// if it is installed at all like the current case
-				if (_installedComponents.contains(cinfo)) {
+				// only a parent that is installed and not removed by this
+				// uninstall keeps the regular expression relevant
+				if (_installedComponents.contains(cinfo)
+						&& !isRemovedByUninstall(cinfo)) {
 					parentInstalled = true;
 					break;
 				}
 			}
 
-			// A vertex with no dependents at all is also removed, since parentInstalled stays
-			// false.
+			// A vertex with no dependents at all, or whose dependents all belong to the
+			// targetProducts, is also removed, since parentInstalled stays false.
 			if (!parentInstalled) {
 				// if no satisfied component is found, remove this Regular
 				// Expression Vertex
@@ -131,4 +162,20 @@
 
 		return regExpVertices;
 	}
+
+	/*
+	 * Whether the given component belongs to one of the targetProducts, i.e.
+	 * it goes away with this uninstall.
+	 */
+	private boolean isRemovedByUninstall(ComponentInfo cmpInfo) {
+		ProductRelease pr = new ProductRelease(cmpInfo.getProduct(),
+				cmpInfo.getRelease());
+		return _targetProducts.contains(pr);
+	}
+
+	private ComponentInfo toComponentInfo(Vertex v) {
+		DependencyGraphVertexKey key = (DependencyGraphVertexKey) v.getKey();
+		return new ComponentInfo(key.getProduct(), key.getRelease(),
+				key.getComponent());
+	}
 }
